A case report keeps its latitude and longitude as two independent strings, and nothing in the report bean helps anyone write or check them. Code that has a position as numbers has to format each coordinate itself, can set one and forget the other, and can store values far outside the valid ranges without noticing. Readers have no quick way to tell whether a report carries a usable location before sending it on. The bean should accept a numeric position as a checked pair and report whether its stored coordinates are usable. The plain text setters and the serialized fields must stay as they are.

Today the bean holds fourteen strings and does nothing with any of them. The class comment says so plainly: no field is parsed or validated, and turning latitude and longitude into numbers is left to whoever builds or reads the body. The caseLatitude comment adds that nothing checks the format or range and nothing pairs it with caseLongitude. The gap is real. Every producer that has a position as doubles must turn each one into text, call two separate setters, and remember range limits on its own. A producer that calls setCaseLatitude and forgets setCaseLongitude ends up with half a location, and nothing in the bean will ever notice.

I want two small additions that rest on what this bean is for. The first is a setter that takes both coordinates as doubles, checks that latitude lies within -90 to 90 and longitude within -180 to 180, and only then writes both fields. The second is a query that says whether the stored text holds a usable pair: both present, both parseable as decimals, both in range. A private static helper does the parsing and range test for one coordinate, so the query reads as one line.

I do not want to change the field types to double or to make the existing setters validate. Callers pass strings today, and the body is almost certainly serialized to a server as it stands, so the stored format and the plain accessors have to stay exactly as they are. I also pick the names with serialization in mind. A setter with two parameters and a method starting with "has" are not read as bean properties by the usual JSON mappers, so no new key appears in the payload. A method like getCaseLocation or isLocated would risk adding one.

In the pair setter I write the range tests as negated inclusive comparisons, for example !(latitude >= -90 && latitude <= 90). That way NaN fails both comparisons and is rejected along with the out-of-range values, and both infinities are rejected as well. Both checks run before either field is assigned, so a bad longitude leaves a previously stored latitude untouched rather than half-updating the pair. The exception is IllegalArgumentException, and its message names the coordinate and echoes the value. The text comes from Double.toString, so 31.2304 is stored as "31.2304" and 121.4737 as "121.4737". Very small magnitudes come out in exponent form; 0.00001 becomes "1.0E-5". That still parses back, but a server that expects plain decimals might not accept it, so I note it as a known edge for anyone who sets near-zero positions.

For the query, null fails immediately. Otherwise the text is trimmed and given to Double.parseDouble, and a NumberFormatException counts as unusable. Double.parseDouble accepts "NaN" and "Infinity", but the inclusive range comparison turns both into false, so they count as unusable too. The query never alters the stored text.

Some example values make this concrete. With caseLatitude "31.2304" and caseLongitude "121.4737", hasCaseLocation gives true. With caseLatitude "31.2304" and caseLongitude null, it gives false, where today nothing would report the missing half at all. With caseLatitude "95" it gives false. Calling setCaseLocation(31.2304, 121.4737) stores "31.2304" and "121.4737". Calling setCaseLocation(31.2304, 200) throws "longitude out of range: 200.0" and leaves both fields as they were. Boundary values such as 90 and -180 are accepted and stored as "90.0" and "-180.0".

Two comments become false and must be mended. The class header claims nothing is parsed or validated here, and the caseLatitude comment claims nothing pairs it with caseLongitude. Both get rewritten to say that the plain setters still pass text through unchecked, while the new pair setter and the query handle the coordinates together. The toString comment and its output are not affected, and isSelf keeps its pass-through meaning.

A test should cover several points. The pair setter should store the Double.toString forms and throw on each bound plus a small step, and on NaN. It should leave both fields unchanged when only the longitude is bad. The query should return true at the exact bounds and false for null, blank, non-numeric, "NaN", and out-of-range text in either field. The query should also accept surrounding whitespace such as " 31.2304 ".

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one case report as fourteen strings, including the coordinates, with
- * plain accessors and a toString. No field is parsed or validated here. Latitude and longitude
- * stay text, so turning them into numbers, and giving meaning to isSelf's string values, happens
- * wherever the body is built or read.
+ * plain accessors and a toString. The plain setters parse and validate nothing. Latitude and
+ * longitude stay text, but they can also be written together from checked numbers, and the
+ * body can report whether both hold a usable position. Giving meaning to isSelf's string values
+ * still happens wherever the body is built or read.
  */
 package com.talvetor.txrealtimelocation.beans;
 
@@ -11,8 +12,9 @@
     private String areaName;
     private String caseContent;
     /**
-     * Kept as text, for example "31.2304"; nothing here checks its format or range, and nothing
-     * pairs it with caseLongitude.
+     * Kept as text, for example "31.2304". The plain setter checks nothing; setCaseLocation writes
+     * it together with caseLongitude from checked numbers, and hasCaseLocation reports whether
+     * both hold usable values.
      */
     private String caseLatitude;
     private String caseAudio;
@@ -109,6 +111,30 @@
         this.caseLongitude = caseLongitude;
     }
 
+    /**
+     * Stores both coordinates at once from numbers, so they are always written as a pair. The
+     * latitude must lie within -90 to 90 and the longitude within -180 to 180; otherwise
+     * neither field changes and an IllegalArgumentException is thrown.
+     */
+    public void setCaseLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.caseLatitude = Double.toString(latitude);
+        this.caseLongitude = Double.toString(longitude);
+    }
+
+    /**
+     * True only when both coordinates are present, parse as decimal numbers and lie within
+     * their ranges. The stored text is not changed.
+     */
+    public boolean hasCaseLocation() {
+        return inRange(caseLatitude, 90) && inRange(caseLongitude, 180);
+    }
+
     public String getCasePhotos() {
         return casePhotos;
     }
@@ -164,4 +190,16 @@
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
+
+    private static boolean inRange(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(coordinate.trim());
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
